Calling slideUp on the pre-session layout while it is already up clears the held slide and plays it again, so the content snaps back and slides a second time. slideDown does the same when the layout is already down. Each call should act only when the layout's position actually changes, and callers should be able to ask whether it is currently up.

Today slideUp and slideDown each start by scrolling the parent to the top and calling clearAnimation. They then start a fresh 750 ms SlideAnimation with fill-after. Neither method records where the layout currently rests. A repeated slideUp therefore removes the fill-after that holds the layout up, which makes it jump back to its layout position, and then slides it up again. That is a visible flicker. A slideDown on a layout that never slid up plays a DOWN slide starting from the resting position. It also shows the footer and the reminders list again, which were never hidden.

Callers such as LoginFragment call these methods directly and probably fire them from focus or keyboard events that can repeat. So I want the layout to track its own state. I don't want every fragment and activity keeping its own copy. I will add a private flag that records whether the layout rests in the slid-up position. slideUp returns at once when the flag is already set, and otherwise sets it. slideDown returns at once when the flag is clear, and otherwise clears it. Both methods are already synchronized, so a synchronized isSlidUp accessor reads the flag under the same monitor, and a caller can ask for the state without keeping its own. I could have compared the current animation's direction instead, but clearAnimation discards that, and SlideAnimation probably exposes no direction.

The early return comes before the scroll, the clearAnimation and the visibility changes. A redundant call therefore leaves the footer, the UpcomingMeetings list and the scroll position untouched. The flag starts false, matching a layout that has not slid. The intro path in onLayout never touches it. Tests should cover these cases. Two slideUp calls in a row start only one animation. slideDown on a fresh layout starts none and leaves the footer visibility as it was. isSlidUp flips only on a real change.

Here is one example. Calling slideUp twice today runs clearAnimation twice and starts two 750 ms slides, and the second one begins from offset 0. With the new lines, the second call returns and the first slide keeps holding. Here is another. slideDown on a new JoinMeetingLayout today starts a DOWN slide and sets UpcomingMeetings to VISIBLE. With the new lines, it does nothing and isSlidUp stays false.

@@ -44,6 +44,11 @@
   private LinearLayout innerLayout = null;
   
   private ListenerCollection<ScreenFilledListener> listeners = new ListenerCollection<ScreenFilledListener>();
+
+  /**
+   * Whether the layout currently rests at the slid-up position.
+   */
+  private boolean slidUp = false;
   
   public PreSessionLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -140,8 +145,18 @@
     startAnimation(anim);
   }
   
+  public synchronized boolean isSlidUp()
+  {
+    return slidUp;
+  }
+
   public synchronized void slideUp()
   {
+    // Already up: replaying the slide would snap back to the layout position first.
+    if (slidUp) {
+      return;
+    }
+    slidUp = true;
     ((ScrollView) getParent()).smoothScrollTo(0, 0);
     // Any running or filled-after slide is cleared so the new one starts from the layout position.
     clearAnimation();
@@ -160,6 +175,11 @@
   
   public synchronized void slideDown()
   {
+    // Already down: nothing to slide back.
+    if (!slidUp) {
+      return;
+    }
+    slidUp = false;
     ((ScrollView) getParent()).smoothScrollTo(0, 0);
     clearAnimation();
     requestFocus();
